The synchronizer can only multicast: every object handed to it goes to the whole group. The peer list it keeps from each new view is never used, so a caller cannot find out which hosts are currently in the group. It also cannot deliver an update to the peers on one particular host. Callers want both things. They want to ask which hosts are currently reachable. They want to send an object only to the peers on a given host, by its textual address, and learn how many peers it went to. The group-wide send must keep working exactly as it does now.

Today the class relays objects in one direction only. `send` builds a `Message` with a null destination, which the inline comment says "addresses the whole group", and pushes it through the channel. Nothing else in the class puts a message on the wire. The `members` vector is kept up to date in `viewAccepted`. That method clears it under the vector's own lock and refills it with every address from the new view except the channel's own. `stop` and `destroy` clear it, but nothing ever reads it. The class pays for tracking the peers and gets nothing back from that.

The missing piece is the one the class already half-builds: a way to look at the peers and reach a subset of them. The address type in `members` is a logical JGroups `Address`, which a caller cannot meaningfully construct or compare. The class already knows how to turn one into something readable. `getInetAddress` asks the protocol stack for the physical `IpAddress` through `Event.GET_PHYSICAL_ADDRESS`. `receive` and `start` use the same lookup to print host strings. So the natural currency for callers is the host address string, in the form `getHostAddress()` produces. That is the same form already printed in the "Recieve message from ... to ..." line and in the "Member :" info lines.

I plan two public methods. `getMemberHosts` returns the distinct host addresses of the current peers, in view order, and leaves out peers whose physical address the stack cannot resolve. `sendTo(String host, Serializable message)` sends a separate unicast `Message` to every peer whose resolved host equals the given string, and returns how many it sent. Several peers can share a host. LOCAL running mode even forces all members onto one host, so the method has to be a loop rather than a single lookup, and the count tells the caller whether anything left at all.

I considered overloading `send` with a host argument instead of adding a new name. A two-argument `send(String, Serializable)` would not clash with the existing `send("synchronizer2 : " + i)` calls because the arity differs. Still, a call like `send("10.0.0.7", "hello")` reads ambiguously at the call site. A distinct name also keeps the group-wide method untouched, so `send` keeps its exact behaviour, its `void` return and its println text.

The other obvious route is to expose `members` itself, or a copy of the `Address` list, and let callers build their own `Message`s. I decided against it because it leaks JGroups types and the channel's threading into every caller. Callers would also need the channel to build a message with the right source. Keeping the address-to-host resolution inside the class, where `getInetAddress` already lives, keeps the public surface in plain Java types.

Concurrency is the part that needs care. `viewAccepted` runs on a JGroups thread and rebuilds `members` while holding its monitor. If `sendTo` iterated the vector directly, it would either race with that rebuild or hold the monitor while calling `channel.down` and `channel.send`. Both of those go into the protocol stack and could wait on the same thread that wants to deliver the next view. So I take a snapshot into a fresh `ArrayList` under `synchronized (this.members)`, release the lock, and only then resolve and send. A private `copyMembers` helper does that so both public methods share it. A private `findMembers(host)` does the match, so `sendTo` only loops over the result and sends.

Lifecycle rules follow `send`. Nothing is sent before `start` or after `stop`, and `isOpen` is the gate. That matters beyond symmetry. `getInetAddress` dereferences `this.channel` without a check, so calling it before `start` would throw a NullPointerException. `getMemberHosts` therefore returns an empty list when not open, and `sendTo` returns 0. After `stop` the channel is disconnected, `isOpen` is false, and `members` has been cleared anyway, so both methods return the empty answer. A null host is a caller mistake rather than a lifecycle state, so `sendTo` rejects it with an `IllegalArgumentException` up front, before even checking `isOpen`.

When the host matches no peer, the method sends nothing, returns 0, and logs a warning. It does not throw. The peer set changes with every view, so a host disappearing between `getMemberHosts` and `sendTo` is an ordinary race, not an error. Each successful unicast gets the same style of console line as `send`, naming the host instead of "group", so the two paths are easy to tell apart when reading output.

Here is an example. The group has this member plus peer A at 10.0.0.5 and peer B at 10.0.0.7, in CLUSTER mode. Today the only option is `send("x")`, which reaches both A and B, and nothing tells the caller who is there. With the new lines, `getMemberHosts()` returns ["10.0.0.5", "10.0.0.7"]. `sendTo("10.0.0.7", "x")` sends one message whose destination is B's logical address and returns 1. `sendTo("10.0.0.9", "x")` returns 0 and logs "No synchronized member found on 10.0.0.9; nothing was sent."

Now a LOCAL-mode example. Every member is on, say, 10.0.0.5, because init appends the local host address to the group name. With two peers there, `getMemberHosts()` returns just ["10.0.0.5"] because duplicates are collapsed, and `sendTo("10.0.0.5", "x")` returns 2. This member never receives its own unicast, because `viewAccepted` already excludes the channel's own address from `members`. `filteSelf` plays no part in this, since the message is never addressed to the sender.

On the receiving side nothing has to change. `receive` already resolves `msg.getDest()` when it is non-null, so for a direct message the "to" part of the console line becomes the receiver's own host rather than "Unknown host". It then hands the payload to `fireNotifies` exactly as for group messages. Listeners registered through the existing notification mechanism therefore see direct sends without any new wiring.

Besides the new methods, the wider file needs small matching updates. The header comment describes `send` as the only sending path and says `send` does nothing until start, so it should mention the new methods and extend that rule to them. The comment on `members` says who writes and clears it, and should now say that the new methods read a snapshot of it. The `ArrayList` import is needed. `getInetAddress`'s own comment still holds: it needs `start` to have created the channel, and the new callers respect that through `isOpen`.

A test should pin down several things. Both methods return the empty answer, 0 and an empty list, before `start` and after `stop`, without throwing. A null host throws `IllegalArgumentException`. With two synchronizers joined in CLUSTER mode on one machine, `getMemberHosts` on one lists the other's host. `sendTo` with that host returns 1 and reaches the other's listeners, and `sendTo` with an unrelated address returns 0 and reaches no one. It is also worth checking that the existing `send` still reaches all peers, since its code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joins a JGroups group and relays objects between its members. init reads settings from
  * Properties and fills in defaults, and start builds a JChannel from the configuration file and
- * joins the group. send multicasts a Serializable, and receive hands each incoming payload to the
- * notification listeners through fireNotifies. init must run before start, and send does nothing
+ * joins the group. send multicasts a Serializable to the whole group, sendTo delivers one only to
+ * the peers running on a given host, and getMemberHosts lists the host addresses of the current
+ * peers. receive hands each incoming payload, whether multicast or direct, to the notification
+ * listeners through fireNotifies. init must run before start, and send and sendTo do nothing
  * until start has connected. stop disconnects the shared channel, and destroy closes it and clears
  * the settings.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Peer addresses from the latest view, not counting this member; viewAccepted rebuilds it
-	 * under the vector's own lock, and stop and destroy clear it.
+	 * under the vector's own lock, sendTo and getMemberHosts work on a copy taken under that lock,
+	 * and stop and destroy clear it.
 	 */
 	private Vector<Address> members = new Vector<Address>();
 
@@ -261,6 +265,48 @@
 		}
 	}
 
+	/**
+	 * Sends a Serializable only to the peers running on the given host instead of the whole group.
+	 * The host is compared with the physical address of each peer in the latest view, in the same
+	 * textual form that getMemberHosts returns. Several peers may share a host, and each of them
+	 * gets its own message. This member is never a target, since the peer list leaves it out.
+	 * 
+	 * @param host
+	 *            the host address of the peers to reach, such as "192.168.1.10"
+	 * @param message
+	 *            the object to deliver
+	 * @return the number of peers the message was sent to; 0 before start, after stop, or when no
+	 *         peer runs on the host
+	 * @throws IllegalArgumentException
+	 *             if host is null
+	 */
+	public int sendTo(String host, Serializable message) throws Exception {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+
+		int sent = 0;
+		// Nothing is sent before start or after stop, as with send.
+		if (isOpen()) {
+			for (Address member : this.findMembers(host)) {
+				// A member destination makes this a unicast to that peer only.
+				Message msg = new Message(member, this.channel.getAddress(),
+						message);
+				this.channel.send(msg);
+				sent++;
+
+				System.out.println("Synchronizer send a message to " + host
+						+ ". The content of message is " + msg.toString());
+			}
+
+			if (sent == 0) {
+				log.warn("No synchronized member found on " + host
+						+ "; nothing was sent.");
+			}
+		}
+		return sent;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -272,6 +318,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the host addresses of the peers in the latest view, in view order and without
+	 * duplicates, not counting this member. Peers whose physical address cannot be found are left
+	 * out.
+	 * 
+	 * @return the peer hosts; empty before start, after stop, or when this member is alone
+	 */
+	public List<String> getMemberHosts() {
+		List<String> hosts = new ArrayList<String>();
+		// The physical address lookup needs a connected channel.
+		if (!isOpen()) {
+			return hosts;
+		}
+
+		for (Address member : this.copyMembers()) {
+			InetAddress addr = this.getInetAddress(member);
+			if (addr != null) {
+				String host = addr.getHostAddress();
+				if (!hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts;
 	}
 
 	/*
@@ -395,4 +467,35 @@
 				Event.GET_PHYSICAL_ADDRESS, address));
 		return ipAdd != null ? ipAdd.getIpAddress() : null;
 	}
+
+	/**
+	 * Takes a snapshot of the peer list under its lock, so that address lookups and sends run
+	 * without holding the lock viewAccepted needs.
+	 * 
+	 * @return a copy of the current peer addresses
+	 */
+	private List<Address> copyMembers() {
+		synchronized (this.members) {
+			return new ArrayList<Address>(this.members);
+		}
+	}
+
+	/**
+	 * Finds the peers whose physical address matches the given host address; needs start to have
+	 * created the channel.
+	 * 
+	 * @param host
+	 *            the host address to match
+	 * @return the matching peer addresses, possibly empty
+	 */
+	private List<Address> findMembers(String host) {
+		List<Address> found = new ArrayList<Address>();
+		for (Address member : this.copyMembers()) {
+			InetAddress addr = this.getInetAddress(member);
+			if (addr != null && host.equals(addr.getHostAddress())) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
 }
